The confirmation dialog always closes as soon as either button is clicked, right after the button's callback runs. A callback has no way to keep it open, for example to refuse the confirm click while some condition is not met, or to wait for work to finish before closing. Callers who need that today have to close the dialog and open another one. I want each button to be able to leave closing to its callback, with closing still the default. A button that has no callback must always close the dialog, so it can never become dead.

Today both click handlers follow the same shape. onCancelClick checks cancelListener2, calls onViewBound with the clicked view and the dialog when it is set, and then calls dismiss() unconditionally. onSureClick does the same with sureListener2. The comment above the cancel callback says it runs before dismiss so it still sees the dialog as it was. So a callback can react to the click, but it cannot influence whether the dialog goes away. The dismiss is the last line of both handlers, and nothing between the callback and that line looks at any state.

That is the gap. Callers already pass callbacks that take the dialog as their second argument. The LowVersionArchiveDownloader hands it on to onContinueClicked and onCancelClicked, and ArchiveLowVersionHandler receives it as dialog1. Having the dialog in hand is only half useful if the dialog is about to vanish whatever the callback does. A confirm button that must validate something, or start an operation and close only on success, cannot be built on this class as it stands.

I want an opt-out per button that defaults to the current behaviour. Two private booleans, cancelAutoDismiss and sureAutoDismiss, both start as true. The handlers check the matching flag after the callback has run, and they return early instead of dismissing when the flag is false. Three chainable setters expose this, in the same style as hideCancelButton and the other setters that return this. setDismissOnClick sets both flags. setCancelDismissOnClick and setSureDismissOnClick each set one. A caller who only wants the confirm button to validate should not have to reason about the cancel button at all, so the per-button setters matter more than the combined one. The combined one covers the common case of a dialog whose closing is fully controlled by its callbacks.

The alternative the code itself suggests is to change the callback so it returns something, such as a boolean saying whether to dismiss. But ViewBindCallback lives elsewhere. Its onViewBound method is shared with other uses under that name, and callers implement it with lambdas and anonymous classes, as the TrialTimer does. Changing its signature would ripple through every implementation. A flag on the dialog keeps the callback interface as it is. Every existing lambda still compiles and behaves the same.

The other alternative is to drop the dismiss from the handlers and make callbacks always close the dialog. That would break every caller that relies on the current auto-close, including those that set no callback and expect the button simply to dismiss. So the default must stay true.

The one rule I add on top is that the flag only matters when a callback is set. In the new handlers the early return sits inside the `if (cancelListener2 != null)` block, right after onViewBound. When the listener is null, control falls through to dismiss() exactly as before. Without this, a caller could turn dismissal off on a button without a callback and end up with a button that does nothing, and possibly a dialog that cannot be closed from its own buttons at all. I document this on the field, on the listener doc, and in the setter javadoc, so nobody has to discover it by reading the handlers.

I check the flag after the callback returns, not before it runs. That order has a small but useful effect. A callback can call setSureDismissOnClick(true) on the dialog it receives to let this very click close it, or set it to false to hold the dialog open, and the handler honours whatever the flag is at that moment. It also means a callback that calls dismiss() itself while the flag is still true gets dismiss called twice, which is already what happens today if a callback dismisses. So that case does not change.

An example with the current lines: a dialog has setSureListener2 set to a callback that finds nothing selected and returns. Clicking the confirm button runs the callback, then dismiss() runs, and the dialog closes even though the callback wanted to refuse. Under the new lines, with setSureDismissOnClick(false) called during setup, the same click runs the callback, sees sureAutoDismiss as false and returns. The dialog stays on screen. When the callback later finds a valid selection it calls dialog.dismiss() itself.

A second example covers the dead-button guard. A dialog built with setDismissOnClick(false) and no listeners at all gets a click on the cancel button. cancelListener2 is null, so the inner block is skipped and dismiss() runs. The result is the same as today, because a button without a callback has nobody to close the dialog for it.

hideCancelButton interacts with this only trivially. The cancel button is GONE, but bindView still attaches both click listeners, as its own comment says, so the cancel flag is stored and unused while the button is hidden. The TrialTimer pattern of hiding the cancel button while still setting a cancel listener is untouched. Its flag stays true unless it asks otherwise.

Some comments become false and need mending. The class header says each button runs its callback and then dismisses. It now needs the qualifier that dismissal can be turned off per button and that a button without a callback always dismisses. The doc on sureListener2 and cancelListener2 says null means the button only dismisses. That stays true, but it should add that a non-null callback on a button with dismissal turned off is responsible for calling dismiss() itself. The comment about the callback running before dismiss stays accurate for the default path, so I keep it and add a short comment at the early return.

Nothing else changes for callers. The public fields keep their names and types. setSureListener2 and setCancelListener2 keep their signatures. All existing setters return the same thing. Since both flags start true, every dialog that never calls the new setters goes through exactly the same sequence of callback then dismiss. TrackedMessageDialog extends this class. The click handlers are private and the new fields are private, so it probably does not override any of this. The new setter names are specific enough that a clash with something in BaseDialog is unlikely, though that is worth confirming when compiling.

A test should pin down four cases. First, with defaults and a listener set, a click runs the callback and then dismisses. Second, with the matching flag false and a listener set, a click runs the callback and does not dismiss. Third, with the flag false and no listener, a click still dismisses. Fourth, a callback that flips the flag during the click determines the outcome of that same click. The combined setter should be checked to affect both buttons, and each per-button setter only its own.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog set up through chainable setters before it is shown. bindView
  * copies the stored title, message, colour and button labels into a ToolItemView and leaves a view
  * untouched when its value is empty. Each button first runs its optional ViewBindCallback with the
- * clicked view and this dialog, then dismisses the dialog.
+ * clicked view and this dialog, then dismisses the dialog unless dismissal on click has been turned
+ * off for that button. A button without a callback always dismisses, so it can never become dead.
  */
 package app.dialog.basic;
 
@@ -18,7 +19,8 @@
 
     /**
      * Public and also settable through setSureListener2 and setCancelListener2; null means the
-     * button only dismisses.
+     * button only dismisses. A non-null callback on a button whose dismissal on click is turned off
+     * is responsible for calling dismiss() itself when the dialog should close.
      */
     public ViewBindCallback<MessageDialog> sureListener2;
     public ViewBindCallback<MessageDialog> cancelListener2;
@@ -33,6 +35,17 @@
     private CharSequence sureText;
     private CharSequence cancelText;
     private boolean hideCancel;
+    /**
+     * Whether a click on the cancel button closes the dialog after its callback has run. Defaults to
+     * true. It only takes effect while cancelListener2 is set, since a button without a callback
+     * could otherwise never close the dialog. It is read after the callback returns, so the callback
+     * may still change it for the current click.
+     */
+    private boolean cancelAutoDismiss = true;
+    /**
+     * Same as cancelAutoDismiss, for the confirm button and sureListener2.
+     */
+    private boolean sureAutoDismiss = true;
 
     public MessageDialog(Context context) {
         super(context);
@@ -44,6 +57,10 @@
         // The callback runs before dismiss, so it still sees the dialog as it was when clicked.
         if (cancelListener2 != null) {
             cancelListener2.onViewBound(v, this);
+            if (!cancelAutoDismiss) {
+                // The callback decides whether and when the dialog closes.
+                return;
+            }
         }
         dismiss();
     }
@@ -51,6 +68,10 @@
     private void onSureClick(View v) {
         if (sureListener2 != null) {
             sureListener2.onViewBound(v, this);
+            if (!sureAutoDismiss) {
+                // The callback decides whether and when the dialog closes.
+                return;
+            }
         }
         dismiss();
     }
@@ -62,6 +83,17 @@
 
     public MessageDialog hideCancelButton() {
         hideCancel = true;
+        return this;
+    }
+
+    /**
+     * Sets whether both buttons close the dialog after running their callbacks. Passing false lets
+     * the callbacks keep the dialog open, for example to refuse a click, and close it later through
+     * dismiss(). Buttons without a callback still close the dialog.
+     */
+    public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+        cancelAutoDismiss = dismissOnClick;
+        sureAutoDismiss = dismissOnClick;
         return this;
     }
 
@@ -101,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Sets whether the cancel button closes the dialog after running cancelListener2. Has no effect
+     * while no cancel callback is set.
+     */
+    public MessageDialog setCancelDismissOnClick(boolean dismissOnClick) {
+        cancelAutoDismiss = dismissOnClick;
+        return this;
+    }
+
     public MessageDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -121,6 +162,15 @@
         return this;
     }
 
+    /**
+     * Sets whether the confirm button closes the dialog after running sureListener2. Has no effect
+     * while no confirm callback is set.
+     */
+    public MessageDialog setSureDismissOnClick(boolean dismissOnClick) {
+        sureAutoDismiss = dismissOnClick;
+        return this;
+    }
+
     public MessageDialog setSureText(CharSequence sureText) {
         this.sureText = sureText;
         return this;
